The group tests compare how many rows a group's list has with how many entries it should have, but never look at what a row says. A list that shows the same entry on every row, shows blank rows, or keeps old text when a row is recycled during scrolling would still satisfy that comparison, and so would a group with no entries at all. Please have the tests cover what the user reads: no group is empty, and every row has visible text that is unique within its group, including when the row is recycled. Existing checks should stay.

The header comment promises that each group lists exactly the entries from OpampGroup.getItems. The check behind that promise is a single comparison, entries.size() against list.getAdapter().getCount(). That is a statement about a number, not about the rows. The adapter can get the number right and still draw the wrong thing, and the user only ever meets what is drawn.

Take a group with three entries and an adapter that always fills its rows from the first entry. Today the comparison is 3 against 3 and holds, although the screen reads the same label three times. Once the drawn text is examined, row 0 is accepted and row 1 fails with a message such as "group 2 row 1 repeats", followed by the text. The message matters because four groups run in one loop, and a bare failure would not say which list is wrong.

The empty case is a separate hole. If getItems returns nothing for a group, the comparison is 0 against 0, and the loop over the entries that follows has nothing to visit, so that group goes through with no entry checked. I put an assertion directly before the size comparison, so an empty group 0 stops with "group 0 has no entries". The size comparison itself stays as it is, since it still catches a missing or surplus row.

Recycling is the third gap and the most typical list fault. ListView hands a used row back to the adapter, and an adapter that sets its text only when it inflates a new row leaves the previous label in place. With entries reading A, B and C, drawing row 0 fresh gives A, while drawing it into the row last used for C still gives C. I compare those two texts for every position, so this adapter fails at "group 0 row 0 reused". The expected value is the fresh drawing of the same position, which means the test needs no list of labels of its own.

For the reuse to be fair it has to follow ListView's own rule that a used row only returns for an entry of the same view type. I therefore keep one used row per type, indexed by getItemViewType. Before the loop I draw the last entry into its slot, because otherwise row 0 would get null both times and the reuse comparison would prove nothing for it. A type that appears for the first time later on still starts with a fresh row, which is correct behaviour and simply a weaker check for that one position.

I consider comparing adapter.getItem(i) with the entry from getItems instead, as that looks like the direct route. It would not show what is drawn, and it relies on getItem returning the entry and on two separately fetched entries being equal, neither of which I want to assume. Reading the text out of the row depends only on the views, so it survives a change of row layout.

To read a row I walk its view tree and join the text of each TextView, one per line. Hidden views are left out, including everything inside a hidden container, because a label the user cannot see must neither rescue a blank row nor make two rows look different. It also means that a field whose visibility is left over from the previous entry shows up as a difference in the reuse comparison. Images contribute nothing, so a row that identifies its entry by picture alone would count as blank; for a list of named circuits I think that is the right verdict.

Uniqueness is demanded only within one group, with a new set for each. The same name in two different groups is harmless, since the screen title tells them apart. Two entries in one group with the same visible text would fail, and that still has to be checked against the real entries, though such a pair would probably confuse a user as well.

The row checks belong in a test of their own, so that a drawing fault and a click fault are reported separately. It opens the groups from one MainActivity obtained with Start.main(false), and the existing tearDown runs after it too. An empty group would probably break this test with an index error when the last entry is drawn, while the assertion in the click test gives the readable reason. The header comment gains a sentence so that it describes the rows as well, and only the tests change, not the app.

@@ -3,13 +3,18 @@
  * exactly the entries from OpampGroup.getItems, and every entry is clicked in turn. A free entry
  * starts its own activity class; any other entry starts nothing and raises an alert whose negative
  * button leads to Activity_about. tearDown calls TestPurchases.clear so purchase state does not
- * carry into the next test.
+ * carry into the next test. The rows are drawn as well: each must carry visible text of its own
+ * within its group, both in a new row view and in one used before for another entry.
  */
 package com.norritec.act_opamp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.billingclient.api.TestPurchases;
 import com.norritec.act_about.Activity_about;
@@ -23,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.group.OpampGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +45,47 @@
     @After
     public void tearDown() {
         TestPurchases.clear();
+    }
+
+    // the text a user can read in a row, one line per text view; hidden views do not count
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof ViewGroup) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(rowText(((ViewGroup) view).getChildAt(i)));
+            }
+            return text.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+    }
+
+    // each row of a group has its own visible text, also when drawn into a row used before
+    @Test
+    public void rowsShowTheirOwnEntryWhenNewAndWhenReused() {
+        MainActivity main = Start.main(false);
+        for (int group = 0; group < 4; group++) {
+            main.onGroupSelected(group);
+            ListView list = Start.next(main, Activity_group.class).findViewById(R.id.lv);
+            ListAdapter adapter = list.getAdapter();
+            // One used row per view type, since ListView only hands back a row of the same type.
+            // The last entry is drawn first so that row 0 gets a used row too.
+            View[] used = new View[adapter.getViewTypeCount()];
+            int last = adapter.getCount() - 1;
+            used[adapter.getItemViewType(last)] = adapter.getView(last, null, list);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String row = "group " + group + " row " + i;
+                String text = rowText(adapter.getView(i, null, list));
+                assertFalse(row + " is blank", text.trim().isEmpty());
+                assertTrue(row + " repeats " + text, seen.add(text));
+                int type = adapter.getItemViewType(i);
+                used[type] = adapter.getView(i, used[type], list);
+                assertEquals(row + " reused", text, rowText(used[type]));
+            }
+        }
     }
 
     // job 5: each grid group opens its list of OpampGroup entries; a free entry opens its screen,
@@ -53,6 +103,8 @@
             assertEquals(names[group], screen.getTitle().toString());
             ListView list = screen.findViewById(R.id.lv);
             List entries = OpampGroup.getItems(screen, group);
+            // An empty group would pass everything below without a single entry being checked.
+            assertFalse("group " + group + " has no entries", entries.isEmpty());
             // The adapter must show every entry getItems returns, no more and no fewer.
             assertEquals(entries.size(), list.getAdapter().getCount());
             for (int i = 0; i < entries.size(); i++) {
